Rows on the saved place detail screen show things people often want to reuse elsewhere, such as an address or a website in the detail line. Today the row can only react to a tap, and there is no way to grab the detail text short of retyping it. Rows should be able to opt in to copying their detail text to the clipboard on long press. Rows that do not opt in, including every row built the way they are today, must behave exactly as now: same padding, same tap handling, no long-press action.

The model binds an optional title and a detail line into a row and wires one thing to the background view: the click listener passed to the constructor. After setting it, bind forces `setClickable(clickListener != null)`, because a non-null listener makes the view clickable and passing null later does not undo that. Nothing sets a long-click listener, so a long press on a row probably does nothing unless the layout declares something itself. For a row whose detail is an address or a link, the user has no way to copy the text.

I want long-press copying, but as an opt-in per row rather than always on. Some rows carry text nobody wants on the clipboard, and the screen builds its rows through the existing two- and three-argument constructors, sometimes with a null listener and sometimes with a real one. Those calls must compile and behave the same. Adding a fourth constructor argument would multiply the overloads. A boolean flag, off by default and turned on through a fluent setter, leaves every current constructor call untouched. It also matches how Epoxy models are usually configured: build the model, chain settings, then add it.

The setter calls `onMutation()` before changing the flag. That is the hook on Epoxy's base model that rejects changes made after the model has been added to a controller. Using it keeps the new setting under the same rules as any other model property, rather than letting a late change slip through undetected. The setter returns `this`, so a caller can write the setting inline inside the addModel call.

In bind I mirror the reasoning of the existing clickable comment. `setOnLongClickListener` with a non-null listener makes the view long-clickable, and passing null does not reset that. Epoxy reuses holders, so a row that once copied could otherwise stay long-clickable after being rebound to a model that opted out. I compute a single `canCopy` value, set or clear the listener from it, and then set `setLongClickable(canCopy)` explicitly on every bind. `canCopy` requires the flag and a detail that is non-null and non-empty, so an opted-in row with nothing to copy does not swallow long presses. The two-argument constructor always sets detail, but nothing stops a caller from passing null or an empty string, so the check is worth having.

I use an anonymous `View.OnLongClickListener` instead of a lambda because the class has no lambdas anywhere and I don't want to depend on the language level. The listener delegates to a small private helper. The helper gets the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and puts a plain-text clip on it. It returns whether it handled the press. If the service is unexpectedly null, it returns false so the long press is not consumed. When it returns true, the platform already plays long-press haptic feedback for a handled long click, so the user gets a physical confirmation. I am not adding a toast, because that would need message text the model has no resource for. Newer platform versions also show their own clipboard confirmation.

The clip needs a label. When the row has a title, that title describes the content well ("Address", "Website"), so I use it. Detail-only rows have no title, so they fall back to the detail text itself. That keeps the label meaningful rather than blank. The clip's content is always exactly the detail string, never the title.

Two examples. A three-argument row with title "Address", detail "12 Harbour Road" and a null listener: today bind shows both texts with MD/SM padding, sets a null click listener, marks the view not clickable and does nothing on long press. With the new lines and no opt-in, everything is identical, and the view is additionally marked not long-clickable. With `copyDetailOnLongPress(true)`, the same row becomes long-clickable, and a long press puts a clip labelled "Address" with text "12 Harbour Road" on the clipboard, while tapping still does nothing. The second example is a detail-only row with detail "" that opted in. `canCopy` is false, so the listener is cleared and the view is not long-clickable. It behaves like a row that never opted in.

Beyond the code, the header comment should mention the opt-in so the class description stays accurate, and the new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import. Padding, tap handling and the layout all stay as they are. The unrelated redundant `setPadding(0, 0, 0, 0)` call stays too, since it has nothing to do with this feature.

A test should pin down four things. A model built with either existing constructor leaves the background view not long-clickable after bind. An opted-in model with a non-empty detail becomes long-clickable and, on `performLongClick`, places exactly the detail text on the clipboard, labelled with the title when present and with the detail otherwise. The same holder, rebound from an opted-in model to one that did not opt in, ends up with no long-click listener and not long-clickable. And calling the setter after the model has been added to a controller is rejected the way other late mutations are.

@@ -2,9 +2,13 @@
  * Binds a single text row: an optional title above a detail line, plus an optional click handler.
  * The two-argument constructor leaves the title null, which bind turns into a detail-only row with
  * even padding. The three-argument form shows both texts with tighter vertical padding.
+ * Either form can opt in to copying the detail text to the clipboard on long press; this is off by
+ * default, so rows that do not ask for it keep their plain tap-only behaviour.
  */
 package com.renronix.viewmodels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
     private String title;
     private String detail;
     private View.OnClickListener clickListener;
+    private boolean copyDetailOnLongPress;
 
     public RowViewModel(String title, String detail, View.OnClickListener clickListener) {
         this.title = title;
@@ -30,6 +35,16 @@
     public RowViewModel(String detail, View.OnClickListener clickListener) {
         this.detail = detail;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a long press on the row copy the detail text to the clipboard. Like any other change to
+     * an Epoxy model, this must happen before the model is added to a controller.
+     */
+    public RowViewModel copyDetailOnLongPress(boolean enabled) {
+        onMutation();
+        this.copyDetailOnLongPress = enabled;
+        return this;
     }
 
     @Override
@@ -56,6 +71,34 @@
         // does not undo that. Clickable is therefore set explicitly, so a reused row with no
         // listener does not stay clickable.
         holder.backgroundView.setClickable(clickListener != null);
+
+        // The same holds for long presses: setOnLongClickListener(null) leaves the view
+        // long-clickable, so the flag is reset on every bind. Rows with no detail to copy are
+        // treated as if they had not opted in.
+        boolean canCopy = copyDetailOnLongPress && detail != null && detail.length() > 0;
+        if (canCopy) {
+            holder.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(v.getContext());
+                }
+            });
+        } else {
+            holder.backgroundView.setOnLongClickListener(null);
+        }
+        holder.backgroundView.setLongClickable(canCopy);
+    }
+
+    private boolean copyDetail(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title, when there is one, names the clip; detail-only rows use the text itself.
+        String label = title != null ? title : detail;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        return true;
     }
 
     @Override
